Anyone who subscribes to the background/foreground stream hears only about changes that happen after the subscription. A component that starts late therefore does not know whether the app is in the background or the foreground until the next flip, and reading the state separately before subscribing can miss a change that falls in between. Offer a way to subscribe that delivers the present state straight away and then the later changes, with the same one-second settling and no repeated states. The existing stream must keep delivering changes only, exactly as it does today.

The getter for `observable` builds a chain on a `PublishSubject`: a one-second `debounce` on the computation scheduler, followed by `distinctUntilChanged`. A `PublishSubject` keeps nothing for later subscribers, so whoever subscribes after a change has no way to learn about it from the stream. That suits a listener that reacts only to transitions, but not one that has to choose its initial behaviour from the state the app is already in.

The obvious workaround is to read `currentState` and then subscribe to `observable`. Those are two separate steps, and a state pushed between them is lost: the read is already over and the subscription does not exist yet. Prepending `currentState` with `startWith` inside the class has the same hole, because it emits its value before it subscribes to the source. The remembered state and the later changes have to come out of one subscription.

`BehaviorSubject` provides exactly that, since it hands each new subscriber its latest value and then every value after it, with no gap. I create it with `currentState`, which has just been set to Background at that point in `init`, so it always has a value to give. The explicit type argument keeps the element type at `BackgroundOrForegroundState` whatever the compiler infers from the assignment above it. `toSerialized` stays, because the receiver, the component callback and other callers of `notify` can still emit from different threads.

The price is that `observable` would now begin with the remembered state, which would be a change for its subscribers. Skipping one item before the `debounce` cancels that out. The skip has to come first: after the `debounce`, a remembered state that was quickly followed by a change would already have been swallowed, and the skip would discard the real change instead.

For the new stream I want the first state without the delay, because a component that is starting up should not wait a second for something already known. A plain `debounce` over the whole subject would impose that wait. So I share one subscription through `publish` with a selector and merge two branches: `take(1)` passes the remembered state through at once, and the other branch skips it and debounces the rest. Two independent subscriptions to the subject could each see a different first state if a change landed between them, and sharing rules that out. The skip and the `debounce` go into one private helper, so both streams settle in the same way, and the one-second value becomes a constant.

Take a subscriber that arrives while the state is Foreground, with Background pushed five seconds later. Through `observable` it gets nothing until about six seconds in, then Background, both now and afterwards. Through `observableWithCurrentState` it gets Foreground during the subscribe call and Background at about six seconds.

A brief flip shows where the two streams differ. Suppose the state is Background at subscription, and Foreground and then Background follow within one second. `observable` emits Background once, because its `distinctUntilChanged` has no earlier value to compare with, and that stays so. The new stream has already delivered Background, so its `distinctUntilChanged` drops the settled repeat and the subscriber sees nothing more. The first state is the latest one pushed, even if it is only a moment old and has not settled, and the KDoc should say so.

Existing callers need no change: the object graph constructs the class with just the application, and the activity tracker only calls `notify`. The file header and the KDoc on `observable` do need new wording, since they speak of a single exposed stream and of the `PublishSubject`. A test should replace the computation scheduler with a `TestScheduler` and pin down three things: `observable` emits nothing on subscription, the new stream emits the present state without any time advancing, and a flip back within one second adds nothing to the new stream.

@@ -3,8 +3,10 @@
  * subscribers. A screen-off broadcast and the UI-hidden memory trim level report Background from
  * inside the class, and callers of notify report any other change. The state starts as Background,
  * both listeners are registered at construction, and shutdown must be called to unregister them.
- * notify forwards only real changes to a serialized subject, and the exposed stream waits one
- * second so brief flips settle into the last state.
+ * notify forwards only real changes to a serialized subject, which also remembers the last state.
+ * Two streams are exposed, and in both a change waits one second so brief flips settle into the
+ * last state: observable carries changes only, while observableWithCurrentState first delivers
+ * the state held at subscription, without waiting.
  */
 package com.lanvino.common.modules.android
 
@@ -20,7 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
@@ -59,7 +61,10 @@
         currentState = BackgroundOrForegroundState.Background
         // toSerialized lets the broadcast receiver, the component callback and other callers of
         // notify emit without overlapping onNext calls.
-        mObservable = PublishSubject.create<BackgroundOrForegroundState>().toSerialized()
+        // The subject remembers the last state, so a new subscriber can take that state and join the
+        // later changes in one step, with nothing lost in between.
+        mObservable = BehaviorSubject.createDefault<BackgroundOrForegroundState>(currentState)
+                .toSerialized()
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         application.registerReceiver(receiver, filter)
         application.registerComponentCallbacks(componentCallbacks)
@@ -81,15 +86,34 @@
     }
 
     /**
-     * Each read builds a new chain on the PublishSubject, so a subscriber sees only changes after
-     * it subscribes; Foreground then Background within one second emits only Background.
+     * Each read builds a new chain on the subject and skips the remembered state, so a subscriber
+     * sees only changes after it subscribes; Foreground then Background within one second emits
+     * only Background.
      */
     val observable: Observable<BackgroundOrForegroundState>
-        get() = mObservable
-                .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
+        get() = settledChanges(mObservable)
                 .distinctUntilChanged()
 
+    /**
+     * Like [observable], but a subscriber first gets the state held when it subscribes. That state
+     * is the latest one reported and is delivered at once, even if it has not settled yet. A flip
+     * that returns to the last delivered state within one second emits nothing.
+     */
+    val observableWithCurrentState: Observable<BackgroundOrForegroundState>
+        get() = mObservable
+                .publish<BackgroundOrForegroundState> { states ->
+                    // Both branches share one subscription, so they agree on which state is first.
+                    Observable.merge(states.take(1), settledChanges(states))
+                }
+                .distinctUntilChanged()
+
+    /** Drops the remembered state that [states] starts with and debounces the changes after it. */
+    private fun settledChanges(states: Observable<BackgroundOrForegroundState>): Observable<BackgroundOrForegroundState> =
+            states.skip(1)
+                    .debounce(SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+
     companion object {
+        private const val SETTLE_SECONDS = 1L
         private const val LOG_TAG = "BackgroundOrForegroundObservable"
     }
 }
